When a best price is found for dates that the cached price calendar has no entry for, addBestPrice silently drops it, so the chart never shows a fare we already know. Let callers choose to have such a price included. Calls that don't ask for this must behave as they do today.

addBestPrice takes the list cached for params and maps over it, substituting newPrice wherever isResponsesFromSameParams matches. A map can only return as many items as it receives, so a newPrice that matches nothing has no way into the result. The same list is stored back and the price is lost without any signal. The comment in the function says as much, so this is a known limit rather than an accident, but it means a known fare for an uncovered date cannot reach the calendar.

I could append unmatched prices unconditionally, but that changes the result for PriceChartLoader, which calls this with just params and newPrice. It is also riskier than replacing: nothing here compares newPrice with params, so a price for another route, or one with changes in a calendar requested as direct only, would become an extra entry. An addIfMissing parameter that defaults to false leaves that call as it is and makes appending a deliberate choice. The KDoc should say that the caller is responsible for the price fitting params.

Take a cached list with one item, departing 10 June and returning 17 June at 200. A newPrice for 12 to 19 June at 150 on the same route leaves that single item at 200 today, and still does by default. With addIfMissing set to true, the stored list holds both items, the new one last. If newPrice is instead for 10 to 17 June at 150, both settings store one item at 150, because after the map the replaced item matches newPrice and nothing is appended.

An empty cached list gains the price when addIfMissing is true. With no cached list at all, nothing should be stored in either mode, otherwise a single price would pass for a full calendar and getPrices would not fetch the rest. Tests should pin down these cases along with the default. The appended item goes to the end rather than into date order, so it still has to be checked that priceMapMapper does not depend on the order of the list.

@@ -65,13 +65,20 @@
                 )
             }
 
+    /**
+     * With addIfMissing, newPrice is also appended to a cached calendar that has no item for its
+     * dates and route. The caller then has to make sure that newPrice fits params, because the
+     * price is not checked against them.
+     */
     fun addBestPrice(
         params: PriceCalendarRequestParams,
         newPrice: PriceCalendarItem,
+        addIfMissing: Boolean = false,
     ) {
         // Cached items with the same dates and route as newPrice are replaced by it; if no item
-        // matches, the list is kept unchanged and the price is not added. With no calendar cached
-        // for these params nothing is stored, so getPrices still fetches the whole calendar.
+        // matches, the price is appended only with addIfMissing, otherwise the list is kept
+        // unchanged. With no calendar cached for these params nothing is stored, so getPrices
+        // still fetches the whole calendar.
         val newCacheData = cache.get(params)?.map { item ->
             if (item.isResponsesFromSameParams(newPrice)) {
                 newPrice
@@ -80,7 +87,12 @@
             }
         }
         if (newCacheData != null) {
-            cache[params] = newCacheData
+            val isMissing = newCacheData.none { it.isResponsesFromSameParams(newPrice) }
+            cache[params] = if (addIfMissing && isMissing) {
+                newCacheData + newPrice
+            } else {
+                newCacheData
+            }
         }
     }
 
